When two server actions that apply to the selected assets carry the same title, the server action menu shows two identical entries. The user cannot tell which one runs which action and has to guess, which is risky because the chosen action runs on the selected assets. Entries whose title occurs more than once in the menu should also show the action's name in parentheses after the title, on every one of them. Entries with a title of their own should keep reading exactly as they do now, and the order of the entries should not change.

Each menu entry is a `JMenuItem` built around a `MyAction`, and the `MyAction` constructor hands `action.getTitle()` straight to its superclass as the label. The loop looks at one `ServerAction` at a time and never compares it with the others. Nothing there notices that two actions share a title, so the menu ends up with two entries that look the same but hold different actions.

Take three applicable actions in this order: title "Delete" with name "deleteAll", title "Export" with name "exportCsv", and title "Export" with name "exportXml". The present lines give the labels "Delete", "Export" and "Export". The last two differ only in the `ServerAction` stored inside them, which the user never sees. With the new lines the labels are "Delete", "Export (exportCsv)" and "Export (exportXml)". If the list holds only the "Delete" action and one of the exports, the labels stay "Delete" and "Export".

The name is the natural thing to add, because `ServerAction` offers it through `getName()` and it probably identifies the action to whoever set it up on the server. I could append it to every entry, but that would clutter the ordinary menu for a problem that only exists when titles collide. A tooltip would leave the entries identical until the user hovers over them, and keyboard users might never see it. So the label itself changes, and only where it has to.

Whether a title is repeated is a property of the whole list, so it has to be known before the first entry is built. Otherwise the first "Export" would be added bare and only the second would get its name. I therefore collect the repeated titles in a pass of their own, `findRepeatedTitles`, which relies on `Set.add` returning false for a title already seen. Comparing each action with its neighbour would be shorter, but it would depend on equal titles always being adjacent after sorting, and I would rather not tie the labels to how the comparator works. The set approach gives the right answer in any order.

Titles are compared exactly. "Export" and "export" can be told apart on screen, so neither gets a suffix. Three or more actions with one title all get their names, since the repeated title is in the set for each of them. If two actions had both the same title and the same name, their labels would still coincide. That should still be checked against how server actions are defined, but I expect names to be unique, and this class has nothing better to show. An empty list simply gives an empty set and no entries.

`MyAction` now takes the label as a second constructor argument instead of asking the action for its title. The class is private, so no other file can be affected by that signature. It still stores the same `ServerAction`, so choosing an entry runs what it ran before; only the text differs. The loop still walks the same list with the same iterator and passes the items on to `CSSwingUtilities.fillMenu` in the same sequence, so the order of the entries is kept.

There is a subclass, `AssetServerUIActionUIAction`, which has its own `loadMenuItems(JMenu)` and fetches its list through `getMenuItems()`. I leave `getMenuItems()` alone, so it receives the same actions as today. Because it fills its menu itself, it does not pick up the new labels, and that is fine for this task. The two helpers are private and static, so they cannot collide with anything declared there.

A test should fill a menu from a list with two equal titles and one distinct title, then check all three label texts and their order. It should include a case with three equal titles, to show that the first entry is labelled like the rest, and one where titles differ only in case, to show that no name is added. A list without any repeats should produce the bare titles, since that is what most users see and it must not shift.

@@ -32,8 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -174,6 +176,7 @@
         menu.removeAll();
 
         List<JMenuItem> items = MiscUtil.newArrayList();
+        Set<String> repeatedTitles = findRepeatedTitles(serverActions);
 
         Iterator<ServerAction> iter = serverActions.iterator();
 
@@ -181,8 +184,9 @@
         {
             ServerAction action = iter.next();
 
-            // Each entry wraps one server action in MyAction, labelled with the action's title.
-            items.add(new JMenuItem(new MyAction(action)));
+            // Each entry wraps one server action in MyAction, labelled with the action's title and,
+            // if another entry has the same title, its name.
+            items.add(new JMenuItem(new MyAction(action, getItemLabel(action, repeatedTitles))));
         }
 
         CSSwingUtilities.fillMenu(menu, items);
@@ -193,6 +197,40 @@
     public boolean hasMenu()
     {
         return true;
+    }
+
+
+    /**
+     * Helper method used to find the titles that more than one of the given actions carries. Titles
+     * are compared exactly, since only identical ones cannot be told apart in the menu.
+     */
+    private static Set<String> findRepeatedTitles(List<ServerAction> serverActions)
+    {
+        Set<String> seenTitles = new HashSet<String>();
+        Set<String> repeatedTitles = new HashSet<String>();
+
+        for (ServerAction action : serverActions)
+        {
+            // add returns false if the title was seen before
+            if (!seenTitles.add(action.getTitle()))
+                repeatedTitles.add(action.getTitle());
+        }
+
+        return repeatedTitles;
+    }
+
+
+    /**
+     * Helper method used to get the menu text of an action: its title, followed by its name in
+     * parentheses if the title is a repeated one.
+     */
+    private static String getItemLabel(ServerAction action, Set<String> repeatedTitles)
+    {
+        String title = action.getTitle();
+        if (!repeatedTitles.contains(title))
+            return title;
+
+        return title + " (" + action.getName() + ")";
     }
 
 
@@ -255,9 +293,9 @@
         /** Member containing the action */
         private ServerAction action;
         
-        public MyAction(ServerAction action)
-        {
-            super(action.getTitle());
+        public MyAction(ServerAction action, String label)
+        {
+            super(label);
             this.action = action;
         }
 
